When a reason is sent successfully, this screen finishes with only a result code, 1000 or 2000. The caller never learns which reason went out. To show it next to the order, it has to fetch the order again or guess the default refusal text. The screen should also return the reason that was sent, and the order id, to its caller. The result codes must stay as they are.

Today onNextClick trims the text, builds either an OnLineWorkDealParamter or an OnLineWorkNoPassParamter, and hands it off with dispatch. The reply comes back on myHandler, and initResult or initResultNoPass runs. On success they call setResult(1000) or setResult(2000) and finish. No Intent goes back, so the caller's onActivityResult gets null data. The reason only lives in the local variable reason inside onNextClick. It is gone by the time the reply arrives.

The refusal mode makes this worse. The field starts with a long default message, and the user may keep it or change it. The detail and new-materials screens open this activity. They cannot tell what was actually submitted without asking the server again.

I want to keep the trimmed reason in a field when the request goes out. The success paths then pass it back in an Intent under "description", the same word the parameter objects use for it, together with "onlineWorkId". I could read et_content again inside the result handlers. But that reads the field at reply time rather than what was sent, and it repeats the trim. Storing the value that went into the parameter is exact.

I assign the field at the end of onNextClick, after the if/else. That is safe because myHandler is bound to the main looper, so its messages are handled only after onNextClick returns. Both branches share that one assignment. A small helper builds the Intent, so both success paths return the same keys.

Take a user in refusal mode who keeps the default text. Today the caller gets resultCode 2000 and null data. With the change, it gets 2000 and an Intent whose "description" is the default sentence exactly as trimmed, plus "onlineWorkId" from the incoming extra. In the "01" mode, typing "  物品不符  " gives resultCode 1000 with "description" equal to "物品不符".

Callers that only compare resultCode see no difference, because the codes stay 1000 and 2000. The failure paths do not change either. They still leave the screen open with no result set, and the field keeps the last reason until a later send replaces it.

A blank reason returns before any send, so the field is never set to an empty string. If "onlineWorkId" was missing from the incoming intent, the extra in the result is null, the same value the request carried.

A test should run both modes with a stubbed success reply and check the result code, the "description" extra and the "onlineWorkId" extra. It should also check that a failure reply sets no result. The header comment still describes the result codes, so it needs a sentence about the returned data.

@@ -4,10 +4,12 @@
  * missing extra, sends a no-pass request with user type "02" and the user id. Both carry the order
  * id and number and the current user's image, mobile and name. Replies arrive on myHandler as what
  * 1 or 2, which close the dialog and on success finish with result code 1000 or 2000, so the
- * caller can tell them apart.
+ * caller can tell them apart. The result data carries the sent reason as "description" and the
+ * order id as "onlineWorkId", so the caller can show the reason without reloading the order.
  */
 package com.bravelin.client.ui.discharged;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,14 +128,29 @@
 			BraveLinApplication.Instance().dispatch(
 					new OnLineWorkNoPassSource(2, myHandler, param));
 		}
+		// The reply is handled on myHandler only after this method returns, so the field already
+		// holds the reason that went with the request when initResult or initResultNoPass runs.
+		sentReason = reason;
+	}
 
+	/** The reason sent with the last request, returned to the caller on success. */
+	private String sentReason;
+
+	/**
+	 * Builds the result data for a successful request: the sent reason and the order id.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra("description", sentReason);
+		data.putExtra("onlineWorkId", onlineWorkId);
+		return data;
 	}
 
 	private void initResult(OnLineWorkDealResult result) {
 		loadingDialog.closeDialog();
 		if (result.getCode() == HttpCodes.SUCCESS) {
 			showToast("操作成功");
-			setResult(1000);
+			setResult(1000, buildResultData());
 			finish();
 		} else {
 			// On failure the screen stays open with the text intact, so the user can send again.
@@ -145,7 +162,7 @@
 		loadingDialog.closeDialog();
 		if (result.getCode() == HttpCodes.SUCCESS) {
 			showToast("操作成功");
-			setResult(2000);
+			setResult(2000, buildResultData());
 			finish();
 		} else {
 			// As in initResult, a failure keeps the screen open for another try.
